Once the user has refused the camera for good, the system stops prompting, and the permission gate in front of the scan screen becomes a dead end: every scan attempt shows a short toast and closes. The user gets no way forward. In that situation the gate should ask whether to open the app's system settings page, and carry on to the scan screen if the camera is allowed on return. If the user declines or comes back without granting it, the gate shows today's toast and closes. Refusals the system will still ask about, and interrupted requests, behave as now.

The result handler knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it calls startCameraActivity, and anything else leads to the permission_not_granted_camera toast, finish and overridePendingTransition(0, 0). That second branch lumps together situations that differ a lot for the user: a refusal that can be reconsidered at the next attempt, a request that was interrupted, and a refusal after which the system answers on the user's behalf without showing a prompt.

The last of these is the real gap. The calling side picks this activity only when it finds the permission missing, so a user who has refused for good lands here on every attempt. The request comes straight back as denied, the toast appears, and the activity is gone. Nothing on that path says the decision can be reversed or leads to the place where it can be.

The platform offers a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. Asked before any request, the same call also returns false, so it is only meaningful in the result handler after a real answer. That is why I put the check there and not ahead of the request.

Taking concrete inputs, a request answered with {-1}, which is PERMISSION_DENIED, while the rationale call returns false gives the toast and an immediate close today. With the new branches it reaches showSettingsDialog, and the activity stays open until the user chooses. The same {-1} with the rationale call returning true goes to closeAfterDenial, which is the toast, finish and the suppressed transition exactly as now. A result of {0} still starts the scan activity.

An empty array needs its own branch in front of the others. It means the request was interrupted, so no refusal has been expressed, yet the rationale call may well return false at that point. If I looked only at the rationale, {} would bring up a settings dialog for someone who never answered. Checking for null or zero length first keeps that case on the plain toast and close. There is a remaining grey area: on some platform versions, dismissing the system prompt probably reports {-1} with no rationale. The user then sees the dialog a little early, which is harmless because it is only an offer.

I considered simply sending the user to settings without asking, but being thrown out of the app after tapping a scan button is confusing, and it takes away the choice to decline. A longer toast would not help either, since it cannot be acted on. So a dialog it is, built with the platform's android.app.AlertDialog because that puts no demand on the activity's theme. The message reuses permission_not_granted_camera and the buttons use android.R.string.ok and android.R.string.cancel, which avoids new text that would need translating. A button label that mentions settings would be clearer, and can follow whenever the string resources are next touched.

I make the dialog non-cancelable. The activity is a pass-through, so a stray tap outside the dialog must not leave it sitting there with nothing on top. With only two exits, each one has a defined ending: the positive button opens the settings page, the negative one runs closeAfterDenial.

The settings page is opened for a result under its own request code, 101 next to the existing 100, so that control returns here when the user leaves it. Its result code says nothing useful, so onActivityResult ignores it and asks checkSelfPermission again. Granted means startCameraActivity, so the scan the user originally wanted goes ahead without another tap; still denied means the usual toast and close. The platform warns that a device may lack a matching screen for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException, print the stack trace and fall back to closeAfterDenial.

Recreation while the dialog is open, for instance on rotation, should take care of itself. The class comment says that creation requests CAMERA when it is not yet granted, so a fresh instance gets the same automatic denial and probably shows the dialog again. That is still worth trying on a device. The comment also needs a sentence about the new step, because it describes the toast as the only thing that happens on a denial.

Tests should pin the branch choice: {} closes with the toast and no dialog, {-1} with a rationale does the same, {-1} without one shows the dialog and does not finish, and {0} forwards. For the return from settings, request code 101 should forward when the permission is held and close with the toast when it is not, whatever the result code says. Declining the dialog should end in the toast and a finished activity.

@@ -3,15 +3,21 @@
  * already granted, forwards straight to the scan activity. The target class comes from the
  * EXTRA_SCAN_ACTIVITY string extra and falls back to CameraAdvertiseActivity when that extra is
  * absent, empty or cannot be loaded. All incoming extras are passed along, and this activity
- * finishes itself after forwarding or after a denial toast.
+ * finishes itself after forwarding or after a denial toast. When the system no longer prompts for
+ * CAMERA, a dialog offers the app settings page before that toast.
  */
 package com.iqiyi.android.ar.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +29,7 @@
 public class PermissionActivity extends BaseActivity {
     public static final int CAMERA_REQUEST_CODE = 100;
     public static final String EXTRA_SCAN_ACTIVITY = "extra_scan_activity";
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +86,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // An empty result array counts as a denial. overridePendingTransition(0, 0) after
-                // finish closes the activity without an exit animation.
-                if (grantResults == null || grantResults.length <= 0 || !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(PermissionActivity.this, R.string.permission_not_granted_camera, Toast.LENGTH_SHORT).show();
-                    PermissionActivity.this.finish();
-                    PermissionActivity.this.overridePendingTransition(0, 0);
+                // An empty result array is an interrupted request and counts as a plain denial.
+                if (grantResults == null || grantResults.length <= 0) {
+                    closeAfterDenial();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCameraActivity();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will prompt again next time.
+                    closeAfterDenial();
                 } else {
-                    startCameraActivity();
+                    showSettingsDialog();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page returns no useful result code, so check the permission itself.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCameraActivity();
+            } else {
+                closeAfterDenial();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    closeAfterDenial();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_not_granted_camera)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            closeAfterDenial();
+        }
+    }
+
+    private void closeAfterDenial() {
+        Toast.makeText(this, R.string.permission_not_granted_camera, Toast.LENGTH_SHORT).show();
+        finish();
+        // Closes the activity without an exit animation.
+        overridePendingTransition(0, 0);
+    }
+
 }
